The pay-status callback for POS string-code payments builds the payment result screen twice. The branches for order states "1" and "2" repeat the same intent setup almost line for line and differ only in the state value and the respInfo extra. The "8001" error path and the unknown-state path also repeat the same showPaySuccessDialog call. Any new extra, flag or message rule has to be made in several places that can drift apart. Rework the handler so each outcome is built once, with exactly the same screens, extras and dialogs as today.

After a "0000" reply, onSuccess dismisses the pay-success dialog. It copies a non-empty orderState onto the activity and then routes on res.orderInfo.orderState. For "1" and "2" it builds an Intent for ActivityPayResult with FLAG_ACTIVITY_NEW_TASK. It puts orderState, orderAmt, totalamt, bankName and orderId, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The "2" branch also puts respInfo. Any other state calls DisplayViewPayActivity.showPaySuccessDialog with respInfo and two empty strings. onError does the same kind of call with someData when the code is "8001".

The weakness is duplication in the part of this class that matters most, which is deciding what the user sees after paying. The two intent blocks are nine lines each and identical apart from the literal state and one extra. If the result screen later needs another field, both blocks have to change in step. A missed copy would only show up for one of the two states. The showPaySuccessDialog call has the same risk on a smaller scale. It is written out in onError and again in the fallback, each with the same trailing "" and "" arguments.

I want two private helpers on the callback. buildPayResultIntent takes the response and the state and returns the fully built intent, with respInfo added only when the state is "2". showStatusMessage takes a message and makes the one showPaySuccessDialog call, passing this.activity as both activity and context, as both current call sites do. onSuccess then reads the state once into a local. It sends "1" or "2" to startActivity on the built intent, and everything else to showStatusMessage with res.respInfo. onError's "8001" path calls showStatusMessage with someData.

I considered a simpler option. I could keep one if-block for "1" and "2" and put the respInfo condition inline in onSuccess. That would still leave the intent construction inside the routing logic. A separate builder keeps onSuccess readable as a decision table and keeps everything about the result screen in one method. I also thought about routing on the stored activity.orderState instead of the response field. That would change which screen appears when the server sends an empty state, so I keep testing the response field. The existing comment says the branches test the response field, and that stays true because the local is read from res.orderInfo.orderState.

The builder receives state only after the caller has checked that it equals "1" or "2". Putting the parameter into the orderState extra therefore always yields one of those two exact strings, the same values the literals give today. The flag order is also unchanged: setFlags with NEW_TASK on construction, then addFlags with CLEAR_TOP just before returning. The extras go in the same order as before. A Bundle does not depend on insertion order, so this only keeps the builder easy to compare with the old blocks.

Here is an example. Take a "0000" reply whose orderInfo has orderState "2", orderAmt "100", totalAmt "100", some bankName and orderId, and respInfo "ok". Today that opens ActivityPayResult with orderState "2", the four order fields and respInfo "ok", in a new task with CLEAR_TOP. Under the reworked code, state is "2" and the condition holds. The builder puts the same five extras, and because the state is "2" it also puts respInfo "ok". The same screen opens with the same flags. With orderState "1", both versions open the screen without a respInfo extra.

Now take a reply with orderState "" and respInfo "pending". Today the activity keeps its previous orderState, neither "1" nor "2" matches, and showPaySuccessDialog gets "pending". Under the new lines, the empty-state guard above is untouched, state is "", and showStatusMessage("pending") makes the identical call. An onError with code "8001" and data "declined" shows the same dialog text through the same helper. Empty or other codes still reach the toast, because that condition does not change.

The remaining surroundings keep their order. The dismissal still runs before the routing, so the fallback still reaches showPaySuccessDialog only after the earlier dialog is gone. I reword that comment to name the helper. The comment above the routing also needs updating because the intents are now built in one shared place. Nothing outside this class calls these helpers, and both are private. The activity's fields and the static dialog method keep the same signatures. Code that opens DisplayViewPayActivity, such as the bank-card and password screens, is unaffected.

A test should drive onSuccess with "0000" responses for states "1", "2", "" and something like "3". For the first two, it should assert the started intent's component, both flags and the exact extras, including that respInfo is present only for "2". For the other two, it should assert that showPaySuccessDialog receives respInfo. A second test should pin onError for "8001", for another code and for an empty code. It should also check that a non-"0000" success reply shows respMsg as a toast without dismissing the dialog.

@@ -24,6 +24,27 @@
         this.activity = activity;
     }
 
+    // Both result states share the amounts, bank and id; only state "2" also carries respInfo.
+    private Intent buildPayResultIntent(GetPosStringCodePayStatusAction.Response res, String state) {
+        Intent payResultIntent = new Intent(this.activity, ActivityPayResult.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The caller only passes "1" or "2", so the extra is always one of those two literals.
+        payResultIntent.putExtra("orderState", state);
+        payResultIntent.putExtra("orderAmt", (res.orderInfo.orderAmt));
+        payResultIntent.putExtra("totalamt", (res.orderInfo.totalAmt));
+        payResultIntent.putExtra("bankName", (res.orderInfo.bankName));
+        payResultIntent.putExtra("orderId", (res.orderInfo.orderId));
+        if ("2".equals(state))
+            payResultIntent.putExtra("respInfo", (res.respInfo));
+        payResultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return payResultIntent;
+    }
+
+    // The single place where a status text reaches showPaySuccessDialog, for both the "8001" error and
+    // unknown order states.
+    private void showStatusMessage(String message) {
+        DisplayViewPayActivity.showPaySuccessDialog(this.activity, (this.activity), (message), "", "");
+    }
+
     @Override
     public final void onError(Context context, String someCode, String someData, BaseResponse baseResponse) {
         // Only code "8001" goes to showPaySuccessDialog with the message; every other error, including an
@@ -32,7 +53,7 @@
             DialogUtil.showToast(context, (someData));
             return;
         }
-        DisplayViewPayActivity.showPaySuccessDialog(this.activity, this.activity, (someData), "", "");
+        showStatusMessage(someData);
     }
 
     @Override
@@ -44,37 +65,21 @@
             DialogUtil.showToast(context, (res.respMsg));
             return;
         }
-        // The dismissal comes before every branch, so the final else calls showPaySuccessDialog
-        // only after the earlier dialog is gone.
+        // The dismissal comes before every branch, so the fallback to showStatusMessage reaches
+        // showPaySuccessDialog only after the earlier dialog is gone.
         this.activity.dismissPaySuccessDialog();
         // An empty state from the server leaves the previous orderState on the activity. The
         // branches below test the response field, not the stored value.
         if (!PayUtils.isEmpty(res.orderInfo.orderState))
             this.activity.orderState = res.orderInfo.orderState;
-        // States "1" and "2" open ActivityPayResult in a new task with CLEAR_TOP, and "2" also
-        // carries respInfo. Any other state goes to showPaySuccessDialog with respInfo.
-        if ("1".equals((res.orderInfo.orderState))) {
-            Intent payResultIntent = new Intent(this.activity, ActivityPayResult.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The extra is the literal "1", which equals the response state in this branch.
-            payResultIntent.putExtra("orderState", "1");
-            payResultIntent.putExtra("orderAmt", (res.orderInfo.orderAmt));
-            payResultIntent.putExtra("totalamt", (res.orderInfo.totalAmt));
-            payResultIntent.putExtra("bankName", (res.orderInfo.bankName));
-            payResultIntent.putExtra("orderId", (res.orderInfo.orderId));
-            payResultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.activity.startActivity(payResultIntent);
-        } else if ("2".equals((res.orderInfo.orderState))) {
-            Intent payResultIntent = new Intent(this.activity, ActivityPayResult.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            payResultIntent.putExtra("orderState", "2");
-            payResultIntent.putExtra("orderAmt", (res.orderInfo.orderAmt));
-            payResultIntent.putExtra("totalamt", (res.orderInfo.totalAmt));
-            payResultIntent.putExtra("bankName", (res.orderInfo.bankName));
-            payResultIntent.putExtra("orderId", (res.orderInfo.orderId));
-            payResultIntent.putExtra("respInfo", (res.respInfo));
-            payResultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.activity.startActivity(payResultIntent);
+        // States "1" and "2" open ActivityPayResult in a new task with CLEAR_TOP through the shared
+        // builder, and "2" also carries respInfo. Any other state goes to showPaySuccessDialog with
+        // respInfo.
+        String state = res.orderInfo.orderState;
+        if ("1".equals(state) || "2".equals(state)) {
+            this.activity.startActivity(buildPayResultIntent(res, state));
         } else {
-            DisplayViewPayActivity.showPaySuccessDialog(this.activity, (this.activity), (res.respInfo), "", "");
+            showStatusMessage(res.respInfo);
         }
     }
 
